Scan type and LCN ordering type are plain integers, and nothing here tells a caller whether a received value is a defined one. Let callers in Kotlin and Java ask that of either code, so an unknown number can be rejected before a scan starts.

The scan types and the LCN ordering types are bare `Int` constants, so the compiler accepts any number where one of them is meant. A caller who receives such a code and wants to check it has to write its own comparison. The two sets also differ in a way that is easy to get wrong: the comment above `LCN_ORDERING_TYPE_PAY_TV` says that ordering starts at 1 and that 0 matches no ordering type, whereas 0 is a legitimate scan type, namely full. A bounds check copied from one set to the other would therefore be wrong at zero.

I add one predicate per set, each directly below the last constant of its set, so that someone who adds a value sees the check that has to follow. `isValidScanType` tests the range from `SCAN_TYPE_FULL` to `SCAN_TYPE_UPDATE`, which are 0 and 4 with no gaps between them. `isValidLcnOrderingType` compares with the two named constants. Turning the codes into enums would give stronger typing, but it would change the type that callers pass today, so the integers stay. Both functions carry `@JvmStatic`, because otherwise Java code would have to go through `Companion` to call them, although it reads the constants directly from `Constants`.

Today the value 7 can be passed as a scan type and nothing next to `SCAN_TYPE_UPDATE` can flag it; with the new function, `isValidScanType(7)` gives false and `isValidScanType(4)` gives true. For ordering, `isValidLcnOrderingType(0)` gives false, while 1 and 2 give true. The functions only answer the question. They neither throw nor substitute a default, so each caller decides what to do with a bad value.

A test should pin down the edges: -1 and 5 are rejected as scan types while 0 and 4 are accepted, and 0 and 3 are rejected as ordering types while 1 and 2 are accepted. One limit remains: a scan type that is absent and read as 0 still passes as a full scan, so a caller who cares about absence has to check for it separately.

@@ -24,6 +24,15 @@
         const val SCAN_TYPE_MANUAL: Int = 3
 
         const val SCAN_TYPE_UPDATE: Int = 4
+
+        /**
+         * Returns true if scanType is one of the defined scan types, 0 for full through 4 for
+         * update. A missing value that was read as 0 passes as a full scan.
+         */
+        @JvmStatic
+        fun isValidScanType(scanType: Int): Boolean {
+            return scanType in SCAN_TYPE_FULL..SCAN_TYPE_UPDATE
+        }
 
         /**
          * ISDB_T Operator
@@ -56,6 +65,16 @@
          * LCN ordering starts at 1, so 0 matches no ordering type.
          */
         const val LCN_ORDERING_TYPE_PAY_TV: Int = 2
+
+        /**
+         * Returns true if orderingType is LCN_ORDERING_TYPE_BASIC or LCN_ORDERING_TYPE_PAY_TV.
+         * Unlike a scan type, 0 is rejected here.
+         */
+        @JvmStatic
+        fun isValidLcnOrderingType(orderingType: Int): Boolean {
+            return orderingType == LCN_ORDERING_TYPE_BASIC ||
+                orderingType == LCN_ORDERING_TYPE_PAY_TV
+        }
 
         /**
          * Scan result
